An interstitial whose image is animated is treated like a still picture. The drawable is put on the image view and render success is reported, but nothing sets the animation going, so the viewer is likely to see a single frozen frame. Advertisers who supply moving creatives lose the point of them.

Animated images should play once they are in place. The animation should end when the load is cleared, or when another image is delivered in its stead. Still images and the way render success is reported should stay as they are.

When the resource is ready, the present code does two things with it: it hands the drawable to `interstitialAd.imageView` through `setImageDrawable`, then calls `interstitialAd.notifyShown`. For a bitmap that is all there is to do. For a drawable that also implements the platform's `Animatable`, it is only half the job, because `ImageView` displays such a drawable without calling `start()` on it. The ad then counts as rendered while its image sits on one frame.

The callback is the right place to fix this, because it is where the drawable meets the view. `InterstitialAd` passes a fresh `ImageLoadCallback` to `into`, so the loader hands its result to this object, and a custom target like this probably gets no help from the loader in starting animations. Testing for `Animatable` rather than for a particular GIF class keeps the code on a platform interface, and it covers frame animations, animated vectors and whatever animated type the loader produces, as long as that type implements the interface.

Order matters in the ready path. I start the animation after `setImageDrawable`, since many animated drawables schedule their frames through the callback that the view installs at that moment, and starting earlier could lose the first schedule. I also start it before `notifyShown`, so whoever is told about the render already has a playing image. The reverse order would have a subtler flaw: code reacting to the success could clear the load, and the callback would then start an animation that had just been given up.

Whatever gets started must also be stopped. Today `onLoadCleared` only logs, which is harmless while nothing runs on the callback's behalf. Once it starts animations, a cleared load would leave one ticking on a resource that the loader may be about to reclaim. So I keep a reference to the running animation in `imageAnimation`, and stop and forget it on clear. I prefer that to asking the image view for its current drawable, because by then the view may hold something this callback never put there.

A second delivery needs the same care. A loader may call the ready path more than once for one target, for example with a preview and then the full image, or with the same drawable again. Stopping the earlier animation before setting the new drawable covers both. If an animated preview is followed by a still image, the preview ends and the reference stays null. If the same animated drawable returns, it is stopped and started afresh. When nothing is running, `stopImageAnimation` does nothing, so a repeated clear is safe.

Take an `AnimationDrawable` with three frames. Under the present lines it goes into the view, `isRunning()` stays false, and frame 0 remains on display while success is reported. Under the new lines `start()` is called, `isRunning()` becomes true and the frames advance; a later clear calls `stop()` and `isRunning()` is false again. A `BitmapDrawable` takes the same path as before: it fails the `instanceof` check, nothing is stored, and `notifyShown` gets the same `interstitialView`.

One limit I accept. The interstitial may be put on screen some time after the render is reported, and an animation with a finite number of loops could use some of them up before anyone sees it. Whether that happens depends on the drawable, since some wait until they are visible, and on how soon the app shows the ad. Tying the start to the view's attachment would address it, but needs a listener with its own cleanup, which is more than this gap calls for. I also leave the image in the view on clear, because removing it would be a separate visible change.

A test should use a fake drawable that implements `Animatable` and records its calls. It should pin that `start()` comes after the drawable is set and before success is reported, that clearing stops it once even if clear is called twice, and that a second delivery stops the first drawable. A plain drawable should still be set and reported exactly once.

@@ -7,6 +7,7 @@
  */
 package com.jd.ad.sdk.interstitial;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,17 @@
 /**
  * Image load target for the interstitial image.
  *
- * <p>On success the drawable is set on the image view and the render is
- * reported; on failure error {@code 20027} is reported.
+ * <p>On success the drawable is set on the image view, started if it is an
+ * animated one, and the render is reported; on failure error {@code 20027} is
+ * reported. A running animation is stopped when the load is cleared.
  */
 public class ImageLoadCallback extends ImageTarget {
 
     public final InterstitialAd interstitialAd;
+
+    /** Animation started for the delivered image, or null if there is none to stop. */
+    @Nullable
+    private Animatable imageAnimation;
 
     public ImageLoadCallback(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -46,7 +52,13 @@
         AppMethodBeat.i(207871);
         // AnExpressInterstitialAd image onResourceReady
         Logger2.debug("[load] AnExpressInterstitialAd onResourceReady");
+        // The loader may deliver more than once; an earlier animation must not run on after its
+        // drawable has been replaced.
+        stopImageAnimation();
         interstitialAd.imageView.setImageDrawable(resource);
+        // Started only now, because the view has to be the drawable's callback for the frames to
+        // be scheduled.
+        startImageAnimation(resource);
         // Render success is reported only after the drawable is in place, so the listener never
         // sees success for an empty image.
         interstitialAd.notifyShown(interstitialAd.interstitialView);
@@ -74,6 +86,28 @@
         AppMethodBeat.i(207876);
         // AnExpressInterstitialAd image onLoadCleared
         Logger2.debug("[load] AnExpressInterstitialAd Resource onLoadCleared");
+        // The resource may be reclaimed after this call, so nothing may keep animating it.
+        stopImageAnimation();
         AppMethodBeat.o(207876);
     }
+
+    /**
+     * Starts the drawable if it is an animated one; a still image is left alone.
+     */
+    private void startImageAnimation(@NonNull Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            imageAnimation = (Animatable) drawable;
+            imageAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the animation started for the last image, if there is one, and forgets it.
+     */
+    private void stopImageAnimation() {
+        if (imageAnimation != null) {
+            imageAnimation.stop();
+            imageAnimation = null;
+        }
+    }
 }
